The TV guide animates everything it does. Changing rows runs a collapse, an expand and a fade that last several hundred milliseconds, the timeline can glide to a new window, and the opening runs a fade followed by a delayed start. For someone using a screen reader with touch exploration, this motion gets in the way. Focus lands on a details panel that is still growing or fading in, and the spoken content lags behind what is on screen.

While touch exploration is active, the guide should apply these changes at once instead of animating them. The end states and the timing logic should stay exactly as they are today. When touch exploration is off, the guide should look and behave as it does now.

The guide already has the hook for this and does nothing with it. The constructor asks the activity for the `AccessibilityManager` just before it fetches the repositories and stores it in a local variable that nothing reads. So the view knows where accessibility state lives but never consults it. Every transition it drives runs the same way whether or not a screen reader is exploring the screen.

The guide starts motion in four places. The first is row selection. When a previous row exists and is still bound, the collapse and expand sequence runs. With the example numbers in its comments, a delay of 100 and a duration of 300, the new panel is not fully shown until 2 × delay + duration, which is 500 ms after the key press. The second is `TimelineScrollListener.onWindowChanged`, which calls `smoothScrollBy` whenever `smoothScroll` is set. The third is `refreshGrid`, which starts `showAnimation`. The fourth is the `AnimationHandler` message, which starts `delayedStartAnimator` once the opening ends. All four need a way to skip their motion.

To decide whether motion should be reduced, I want one small query rather than a flag that somebody has to keep in sync. It returns true when the manager exists, is enabled and reports touch exploration enabled. I query it at the moment of each transition instead of registering a state-change listener. A listener would be attached to a system service and would hold the guide, so it would need an unregister call from the activity's teardown, and the activity does not make one today. Querying is cheap, and it means that switching a screen reader on or off while the guide is open takes effect at the next selection or window move. I move the lookup to the top of the constructor and keep the result in a final field, because the listeners wired up further down read it. The null check covers `getSystemService` returning nothing.

For row selection, the code already has an instant path. It hides the old panel with `GONE`, resets the info's alpha and translation, sets the height to `expandedHeight` and posts a `ResetRowRunnable`. Today that path is reached only when there is no previous row or the previous row has lost its adapter position. Reduced motion becomes a third condition on the animated branch, so the existing instant behaviour serves it. I considered adding separate zero-duration animators instead. That would still run listeners frame by frame and gain nothing over code that already produces the correct end state.

I move that instant path out of the anonymous `ChildSelectedListener` into an instance method taking the previous row and the new row. There are two reasons. It becomes readable on its own, and it needs one new step that the inline version never had: it must finish any running row animators first. Before this change, the instant path could only be reached when the old row was gone, so nobody worried about a live animator. Now it can be reached mid-transition. Touch exploration might be switched on during a 500 ms change, or the user might move on before the sequence finishes. If `focusAnimator` or `unfocusAnimator` were still running, they would keep writing heights into panels that the instant path has just hidden or sized.

The "finish running animators" step already appears twice: the data observer's `onChanged` ends `focusAnimator` and cancels `unfocusAnimator`, and the animated branch does the same. With the instant path it would be a third copy, so I pull it into one helper with the same semantics. `end()` still snaps the collapse to its final values and `cancel()` still stops the expansion where it is. Both call sites keep their exact behaviour. The completion listeners clear the fields afterwards, as `TvGuideAnimatorListener` and `UnfocusAnimatorListener` do today.

Finishing animators inside the instant path has one consequence I need to handle. Suppose the user selects A, then B, then A again quickly. A's panel is then collapsing under `focusAnimator`, which carries a `HideInfoListener` on A's info. Ending that animator probably hides the info view. The instant path then sets A's panel to expanded and visible and restores alpha and translation, but the description could stay hidden. So the instant path also makes the info view visible. That is the state the path already intends, since it restores alpha to 1 just before. I look the info view up once instead of twice.

For the timeline, the change is one condition: smooth scrolling happens only when `smoothScroll` is set and motion is not reduced. The `onScrolled` listener already drags every visible row and the time indicator by `dx`, and `scrollBy` fires the same callback. Rows and the indicator therefore stay aligned either way. Take a window start 5,400,000 ms after `timelineStart` with `columnWidth` 800 and a current offset of 0. Today `scrollTo` is 1200 and `smoothScrollBy(1200, 0)` glides there. Under reduced motion the same 1200 px is applied immediately with `scrollBy`.

The opening is the subtle one. I cannot simply skip `showAnimation`. The `showOpened` end listener realigns the model window to `anchorTime` during playback and queues `MSG_START_ANIMATIONS`. `ProgramItemView` also reads `showAnimation.isStarted()` to decide whether items are alive. So under reduced motion, `refreshGrid` starts the set and immediately calls `end()`. An `AnimatorSet` ended after starting jumps its children to their final values and delivers `onAnimationEnd`. The realignment still happens: with `windowStart` 1,000,000 and `anchorTime` 2,800,000, both ends shift by 1,800,000 ms as before. The message is still queued once, and `isStarted()` reads false right after, as it would after a finished fade. The handler treats `delayedStartAnimator` the same way: start it, then end it when motion is reduced. Its `HardwareLayerListener` therefore still sees a matching start and end.

I leave `hideAnimation` alone. Nothing in this class starts it, and its end listener only sets the header to `GONE`. Whoever starts it can apply the same treatment if needed. I also leave the time ticker alone, because moving the indicator once a second is a position update, not an animation.

The doc comment on `smoothScroll` says it chooses between animated and immediate scrolling, which is now only half true, so I extend it. The file's header comment describes the selection and opening behaviour, so it gains a sentence about touch exploration. The comment inside `onChanged` that explained `end()` against `cancel()` moves to the helper, where those calls now live.

Callers are unaffected. `ProgramGuideActivity` constructs the guide with the same four arguments. `ProgramItemView` still reads `playing`, `showAnimation` and `hideAnimation`. The two animator listener classes still null out `focusAnimator` and `unfocusAnimator`. The new field and methods are public, like the rest of the class, so they add to its surface without changing it. When touch exploration is off, the only behavioural difference is in the instant path. It now finishes any stray animator and makes the info visible, which only matters when the previous row was recycled mid-animation, and the result there is more correct.

A test should pin down several things. With touch exploration reported on, selecting a second row leaves `focusAnimator` and `unfocusAnimator` null, the old panel `GONE`, and the new panel at `expandedHeight` with info alpha 1 and translation 0. Selecting back to a row whose collapse is still running shows its description visible. `onWindowChanged` with `smoothScroll` true moves the timeline offset synchronously. `refreshGrid` during playback realigns `windowStart` to `anchorTime` and posts exactly one start message. With touch exploration off, the animated path still runs and the stored animators are non-null right after selection.

@@ -7,7 +7,8 @@
  * details panel of the old row and expands it on the new one. When the opening animation ends
  * during playback, the model window is realigned to anchorTime and a handler message starts the
  * delayed-start animator, while a once-per-second ticker keeps the current-time indicator in
- * place.
+ * place. While touch exploration is active, row changes, window moves and the opening sequence
+ * are applied at once instead of being animated.
  */
 package dk.torletro.ott.leanback.tvguide;
 
@@ -131,7 +132,7 @@
     public boolean playing;
     /**
      * Read by TimelineScrollListener to choose between an animated and an immediate timeline
-     * scroll.
+     * scroll. While reduced motion is in effect the scroll is immediate regardless.
      */
     public boolean smoothScroll;
 
@@ -145,6 +146,12 @@
 
     public final RecordingRepository3 contentRepository;
     public final AssetRepository assetRepository;
+
+    /**
+     * Queried on every animated change rather than observed, so switching accessibility services
+     * on or off while the guide is open takes effect with the next selection or window move.
+     */
+    public final AccessibilityManager accessibilityManager;
 
     /**
      * The TvGuideView constructor that takes the activity and a ProgramUpdateScheduler.
@@ -166,6 +173,9 @@
         this.startTime = startTime;
         this.epgRepository = epgRepository;
         final Resources resources = activity.getResources();
+        // Looked up first, since the selection and scroll listeners consult it.
+        this.accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         Point displaySize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
@@ -203,15 +213,9 @@
             @Override
             public void onChanged() {
 
-                // end() jumps the collapse animation to its final values, while cancel() stops the
-                // expansion where it is. Both run before selectedRow is cleared so that no
+                // Running row animators are finished before selectedRow is cleared so that no
                 // animator keeps resizing rows from the old data.
-                if (focusAnimator != null) {
-                    focusAnimator.end();
-                }
-                if (unfocusAnimator != null) {
-                    unfocusAnimator.cancel();
-                }
+                stopRowAnimators();
                 selectedRow = null;
 
                 // Moving the selection programmatically below could fire onChildSelected
@@ -257,17 +261,14 @@
                     int expanded = expandedHeight;
 
                     // configure selected row view between height of expanded and collapsed
-                    if (selectedRow != null && programGrid.getChildAdapterPosition(selectedRow) != RecyclerView.NO_POSITION) {
-                        // Animated path: taken only when a previous row exists and is still bound
-                        // to an adapter position. Running animators are finished first so that two
-                        // animations never resize the same details view.
+                    if (selectedRow != null
+                            && programGrid.getChildAdapterPosition(selectedRow) != RecyclerView.NO_POSITION
+                            && !isReducedMotion()) {
+                        // Animated path: taken only when a previous row exists, is still bound to
+                        // an adapter position and reduced motion is off. Running animators are
+                        // finished first so that two animations never resize the same details view.
                         View selected = selectedRow;
-                        if (focusAnimator != null) {
-                            focusAnimator.end();
-                        }
-                        if (unfocusAnimator != null) {
-                            unfocusAnimator.cancel();
-                        }
+                        stopRowAnimators();
 
                         // calculate offset value for info animation based on grid scroll direction
                         int offset;
@@ -355,32 +356,9 @@
                         }
                     }
                     else {
-                        // Immediate path: there was no previous row, or it has been recycled. The
-                        // old panel is hidden outright and the new one is shown fully expanded
-                        // with no animation.
-                        if (selectedRow != null) {
-                            selectedRow.findViewById(dk.torletro.ott.R.id.row_details).setVisibility(View.GONE);
-                        }
-
-                        View selectedDetails = row.findViewById(dk.torletro.ott.R.id.row_details);
-                        // Earlier animations may have left the info faded or shifted, so alpha and
-                        // translation are restored before the panel is shown.
-                        selectedDetails.findViewById(dk.torletro.ott.R.id.program_details_desc).setAlpha(1);
-                        selectedDetails.findViewById(dk.torletro.ott.R.id.program_details_desc).setTranslationY(0);
-
-                        ViewGroup.LayoutParams layoutParams = selectedDetails.getLayoutParams();
-                        // Layout params are reassigned only when the height differs, which avoids
-                        // a needless layout request.
-                        if (expanded != layoutParams.height) {
-                            layoutParams.height = expanded;
-                            selectedDetails.setLayoutParams(layoutParams);
-                        }
-                        selectedDetails.setVisibility(View.VISIBLE);
-
-                        ProgramRow programRow = (ProgramRow) row.findViewById(dk.torletro.ott.R.id.programs);
-                        // Posted so that the row is handled after the current layout pass
-                        // completes.
-                        programRow.post(new ResetRowRunnable(programRow));
+                        // Immediate path: there was no previous row, it has been recycled, or
+                        // reduced motion is in effect.
+                        showRowDetailsImmediately(selectedRow, row);
                     }
 
                     // Updated on both paths, so the next selection collapses this row.
@@ -462,8 +440,6 @@
         delayedStartAnimator.setTarget(timelineContainer);
         delayedStartAnimator.addListener(new HardwareLayerListener(timelineContainer));
 
-        AccessibilityManager accessibilityManager =
-                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         contentRepository = KoinJavaComponent.get(RecordingRepository3.class);
         // getOrNull allows the asset repository to be absent, and isAssetAvailable handles that
         // case.
@@ -528,11 +504,41 @@
         return set;
     }
 
-    /** Fades the guide in as it is revealed. */
+    /**
+     * True while an accessibility service with touch exploration is active. Row changes, window
+     * moves and the opening sequence are then applied at once instead of being animated, so focus
+     * never lands on a panel that is still growing or fading.
+     */
+    public final boolean isReducedMotion() {
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Finishes the running row animators. end() jumps the collapse animation to its final values,
+     * while cancel() stops the expansion where it is, so that no animator keeps resizing a row
+     * afterwards.
+     */
+    public final void stopRowAnimators() {
+        if (focusAnimator != null) {
+            focusAnimator.end();
+        }
+        if (unfocusAnimator != null) {
+            unfocusAnimator.cancel();
+        }
+    }
+
+    /** Fades the guide in as it is revealed, or shows it at once while motion is reduced. */
     public final void refreshGrid() {
         // showAnimation also contains showOpened, so its end listener realigns the window and
         // triggers the delayed-start animation.
         showAnimation.start();
+        if (isReducedMotion()) {
+            // Ending right after starting jumps to the final values and still delivers the end
+            // callbacks, so the realignment and the delayed start happen as usual.
+            showAnimation.end();
+        }
     }
 
     public final boolean isAssetAvailable(String assetId) {
@@ -549,6 +555,44 @@
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Hides the details panel of the previous row outright and shows the panel of the given row
+     * fully expanded, with no animation. Used when there is no previous row, when it has been
+     * recycled, and while reduced motion is in effect.
+     */
+    public final void showRowDetailsImmediately(View previous, View row) {
+        // An animator may still be running, for instance when touch exploration was switched on
+        // mid-transition or the user moved on before it finished. It is finished first so that it
+        // does not keep resizing a panel that is hidden or shown below.
+        stopRowAnimators();
+
+        if (previous != null) {
+            previous.findViewById(dk.torletro.ott.R.id.row_details).setVisibility(View.GONE);
+        }
+
+        View selectedDetails = row.findViewById(dk.torletro.ott.R.id.row_details);
+        // Earlier animations may have left the info faded, shifted or hidden, so alpha,
+        // translation and visibility are restored before the panel is shown.
+        View info = selectedDetails.findViewById(dk.torletro.ott.R.id.program_details_desc);
+        info.setAlpha(1);
+        info.setTranslationY(0);
+        info.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams layoutParams = selectedDetails.getLayoutParams();
+        // Layout params are reassigned only when the height differs, which avoids
+        // a needless layout request.
+        if (expandedHeight != layoutParams.height) {
+            layoutParams.height = expandedHeight;
+            selectedDetails.setLayoutParams(layoutParams);
+        }
+        selectedDetails.setVisibility(View.VISIBLE);
+
+        ProgramRow programRow = (ProgramRow) row.findViewById(dk.torletro.ott.R.id.programs);
+        // Posted so that the row is handled after the current layout pass
+        // completes.
+        programRow.post(new ResetRowRunnable(programRow));
     }
 
     /**
@@ -592,6 +636,10 @@
             TvGuideView tvGuideView = (TvGuideView) owner;
             if (msg.what == MSG_START_ANIMATIONS) {
                 tvGuideView.delayedStartAnimator.start();
+                // With reduced motion the delayed start jumps straight to its final values.
+                if (tvGuideView.isReducedMotion()) {
+                    tvGuideView.delayedStartAnimator.end();
+                }
             }
         }
     }
@@ -608,7 +656,9 @@
             // The delta is negated in right-to-left layouts, so scrolling moves toward later times
             // in either direction.
             int dx = (scrollTo - timeline.getScrollOffset()) * (timeline.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? 1 : -1);
-            if (smoothScroll) {
+            // Reduced motion always jumps, so the window never glides under a screen reader's
+            // focus; onScrolled still moves the rows and the indicator by the same dx.
+            if (smoothScroll && !TvGuideView.this.isReducedMotion()) {
                 timeline.smoothScrollBy(dx, 0);
             }
             else {
